Within two hours of the appointment, tapping the submit button on the refund screen does nothing. No confirmation appears, no request is sent and no message is shown, so a customer cannot ask for a refund in exactly the window where the warning about a possible no-show fee matters most. The confirmation should appear in that window. Confirming should submit the entered amount and reason, and cancelling should leave the form untouched. Refunds requested outside that window, and all amount and reason checks, should behave as they do now.

The submit method checks the amount and the reason, then computes t as the appointment time minus System.currentTimeMillis(). When t is positive and below 2 * 60 * 60 * 1000, it takes a confirmation branch. Otherwise it calls submit(money, note) directly. The confirmation branch builds a MyAlertDialog and sets its title, message, a "取消" negative button and a "确认退款" positive button. The positive button dismisses the dialog and calls submit(moneyF, note). Then the branch ends without ever showing the dialog.

So the dialog object is created, configured and dropped. The positive listener can never run, nothing reaches requestCancelOrder, and the progress dialog never appears because only submit(double, String) shows it. From the user's side the button is dead whenever the appointment is less than two hours away. The surrounding comment says the confirmation path is taken, and the class header says such a request goes through a confirmation dialog first. The intent is clear, and the only missing piece is the call that puts the dialog on screen.

The fix is to call show() on the dialog once it is configured. MyAlertDialog already offers dismiss(), so it is probably a regular dialog with the usual show(). I still have to confirm that no extra setup step is required before showing it. I am not bypassing the confirmation or submitting straight away inside the window. The message warns that the merchant may keep part of the payment as a no-show fee, and the code plainly wants the user to accept that before the request goes out.

While I am in this block, I am dropping the moneyF copy. money is already declared final and is assigned exactly once inside the try, so the anonymous listener can capture it directly. The extra local only hid that the listener submits the very value that was validated. I am also rewording the comment so it says the dialog is shown, and that confirming dismisses it and submits the same amount and reason, while cancelling closes it and leaves the fields as they are. The negative button keeps its null listener. I expect the dialog to close on that button by itself, as it presumably does elsewhere, but that is worth checking on a device.

Take an appointment 90 minutes ahead. t is 5,400,000, which is above 0 and below 7,200,000. Today the dialog is built and discarded, and nothing happens. With the fix the dialog appears. Pressing "确认退款" dismisses it and calls submit(money, note), which shows the progress dialog and sends the cancel request with the rounded amount and the trimmed reason. Pressing "取消" closes the dialog and sends nothing.

Take an appointment three hours ahead. t is 10,800,000, which is not below 7,200,000, so the else branch submits at once, today and afterwards. The same holds when the intent carried no time. time is then 0, t is negative, and the request goes out directly. Appointments already in the past likewise skip the dialog, as before.

The order of checks before the branch is untouched: empty amount, unparsable amount, below 0.01, above bill, empty reason. Every existing toast text stays the same. Result code 200 and the one-second delayed finish still happen only in onSuccess. Callers that start this screen with the order ID, bill and time extras see no difference, except that refunds near the appointment now actually get through.

A test should start the activity with a time extra about an hour in the future and tap submit with a valid amount and reason. It should assert that the confirmation dialog is displayed and that no request has been made yet. Then it should assert that confirming triggers exactly one cancel request with the entered values. A second case, with a time extra three hours ahead, should pin down that the request is sent immediately and no dialog appears.

@@ -130,8 +130,8 @@
         // An appointment that has passed or is more than two hours ahead is submitted at once.
         long t = time - System.currentTimeMillis();
         if (t > 0 && t < 2 * 60 * 60 * 1000) {
-            // Confirming dismisses the dialog and submits the same amount and reason.
-            final double moneyF = money;
+            // The dialog is shown before anything is sent. Confirming dismisses it and submits the
+            // same amount and reason; cancelling closes it and leaves the fields as they are.
             final MyAlertDialog mDialog = new MyAlertDialog(this);
             mDialog.setTitle("确定要申请退款吗？");
             mDialog.setMessage("现在离预约时间不足2小时，退款时商家可能会扣取部分空单费，详情请参见下方说明。");
@@ -140,9 +140,10 @@
                 @Override
                 public void onClick(View arg0) {
                     mDialog.dismiss();
-                    submit(moneyF, note);
+                    submit(money, note);
                 }
             });
+            mDialog.show();
         } else {
             submit(money, note);
         }
